Settings dictionaries are often stored inside one another, but the dictionary only knows flat text values. A caller who wants one inner value has to parse the inner text, and to change it must also save that text and put it back at every level; forgetting a step silently loses the change. Let callers read and store a whole inner dictionary, and read, set or remove a single value at any depth. Setting should create missing levels, and removing should drop levels left empty. An empty path is an error. Existing calls and the saved text form must stay as they are.

ParametersDictionary is a TreeMap from String to String?, so every value it holds is plain text. Callers nonetheless nest dictionaries: one puts keyDict.toString() under "Key", another puts startParameters.toString() under "StartPosition", and the search command wraps parameters.get("BibleResourceProvider") in a new ParametersDictionary. The saved form already copes with this, because toString passes each value through escape, which turns '%', '|' and '=' into %25, %7c and %3d. What is missing is any operation on the class that treats a value as a dictionary.

The cost shows up when one inner value has to change. Take a dictionary whose empty key holds "Range" and whose "StartPosition" holds "Offset=5". It saves as "Range|StartPosition=Offset%3d5". Today get("StartPosition") returns the string "Offset=5", and the caller has to parse it, put the new offset into that separate object, call toString on it and put the result back under "StartPosition". If the last step is forgotten, the outer dictionary still holds "Offset=5" and nothing signals the mistake. With two levels of nesting the same sequence has to be done twice, in the right order.

I add two layers. getDictionary and putDictionary handle one key and replace the parse and toString calls that callers write by hand. getNested and putNested take a list of keys and go through as many levels as the list asks for. In the example, getNested(listOf("StartPosition", "Offset")) returns "5". Calling putNested with the same path and "7" returns the replaced "5", and the outer dictionary then saves as "Range|StartPosition=Offset%3d7".

An alternative is to let the map hold dictionary objects as values, so that changes to an inner object show through without being stored again. That would change the value type from String?, and callers who read values as strings or pass toString() results to put would no longer fit. Keeping the inner text as the stored value leaves the type, put and toString untouched. The price is that getDictionary returns a copy, so its comment says that changes count only once putDictionary stores it again. I also prefer a list of keys to a single string with a separator, because a key may contain any character and a separator would need another escaping rule.

putNested is recursive, since each level needs the same steps: read the inner dictionary or start an empty one, apply the rest of the path to it, and store it under the key. The last key simply goes through put, so a null value removes it exactly as it does today. Escaping needs no special treatment, because each level's toString escapes the text of the level below. A path of "A", "B", "C" with the value "1" on an empty dictionary gives "C=1" inside, then "B=C%3d1", and finally "A=B%3dC%253d1".

Removal needs two decisions. If removing "Offset" leaves the inner dictionary empty, I remove "StartPosition" as well, so the example saves as "Range" and not as "Range|StartPosition=". If the value found at the end of the path already equals the requested one, I leave the stored text alone. That also covers removing something that does not exist: the previous value and the requested value are both null, so no empty levels are created and existing text is not written again. putDictionary itself stays literal: an empty dictionary is stored as empty text, which is what put with toString() does now, so callers can switch to it without a change in what they save.

A value that was never meant as a dictionary can still be read as one. If "StartPosition" holds only "Verse", the inner dictionary has "Verse" under its empty key, and putting an offset of "5" below it yields "Verse|Offset=5". That matches the documented form, where the empty key's value comes first without '='. However, ordinary text that contains '=' or '|' would be split, so callers should follow a path only through keys that hold saved dictionaries. One limit of the form remains: an empty value under the empty key of an otherwise empty dictionary saves as empty text, and empty text loads as an empty dictionary.

An empty path has no key to read or write, so both path methods reject it with require, through one small helper in the companion object. The comments on the class and on the text constructor should also say that values may be nested dictionaries and that these stay in their saved form until they are read.

Tests should pin down the two saved texts from the examples, the returned previous value, and null from getNested when a middle key is absent. They should also cover a removal that empties two levels, a removal along a missing path that leaves toString unchanged, and IllegalArgumentException for an empty path. A last case should change a copy from getDictionary and check that the outer dictionary is unaffected until putDictionary is called.

@@ -6,11 +6,14 @@
  * A string-keyed settings dictionary, such as an app command, saved as text in the form
  * "Type|Key=Value|Key2=Value2": entries are sorted by key, the empty key's value comes first with
  * no "=", and '%', '|' and '=' inside keys and values are written as %25, %7c and %3d.
+ *
+ * A value can itself be a saved dictionary, to any depth: its text is escaped once more at each
+ * level. See [getDictionary], [putDictionary], [getNested] and [putNested].
  */
 class ParametersDictionary() : TreeMap<String, String?>() {
     /**
      * Loads the entries of a dictionary saved by [toString]; a null or empty text gives an empty
-     * dictionary.
+     * dictionary. A nested dictionary stays in its saved form until [getDictionary] reads it.
      */
     constructor(text: String?) : this() {
         if (!text.isNullOrEmpty()) {
@@ -39,10 +42,57 @@
     }
 
     /**
+     * Reads the value of the key as a dictionary, or returns null if the key is absent. The result
+     * is a copy: changes to it count only once [putDictionary] stores it again.
+     */
+    fun getDictionary(key: String): ParametersDictionary? {
+        return this[key]?.let { ParametersDictionary(it) }
+    }
+
+    /**
+     * Returns the value found by following the path through nested dictionaries, where the last key
+     * names the value; null if any key on the path is absent.
+     */
+    fun getNested(path: List<String>): String? {
+        requirePath(path)
+        var dictionary = this
+        for (key in path.dropLast(1)) {
+            dictionary = dictionary.getDictionary(key) ?: return null
+        }
+        return dictionary[path.last()]
+    }
+
+    /**
      * Putting a null value removes the key.
      */
     override fun put(key: String, value: String?): String? {
         return if (value == null) remove(key) else super.put(key, value)
+    }
+
+    /**
+     * Stores the dictionary's text as the value of the key. A null dictionary removes the key.
+     */
+    fun putDictionary(key: String, dictionary: ParametersDictionary?) {
+        put(key, dictionary?.toString())
+    }
+
+    /**
+     * Puts the value at the end of the path, creating the nested dictionaries that are missing, and
+     * returns the previous value. A null value removes the last key, along with every nested
+     * dictionary that this leaves empty.
+     */
+    fun putNested(path: List<String>, value: String?): String? {
+        requirePath(path)
+        val key = path.first()
+        if (path.size == 1) {
+            return put(key, value)
+        }
+        val dictionary = getDictionary(key) ?: ParametersDictionary()
+        val previous = dictionary.putNested(path.drop(1), value)
+        if (previous != value) {
+            putDictionary(key, dictionary.takeUnless { it.isEmpty() })
+        }
+        return previous
     }
 
     override fun toString(): String {
@@ -52,6 +102,10 @@
     }
 
     private companion object {
+        fun requirePath(path: List<String>) {
+            require(path.isNotEmpty()) { "The path must have at least one key." }
+        }
+
         fun escape(text: String): String {
             return text.replace("%", "%25").replace("|", "%7c").replace("=", "%3d")
         }
